When `enable` is false, `FisheyeConcatFilter` draws through a plain pass-through filter, but that filter never learns about the output size, image size, orientation, flips, preview flag or matrices that the two fisheye passes receive. Turning the effect off can therefore change how the frame is placed, mirrored or sampled, rather than only removing the fisheye look.

Disabled drawing should honour the same settings as the enabled chain, whether they were set before or after the effect was first switched off. The pass-through program should still be created only when it is first needed, and enabled drawing should stay as it is.

The wrapper has two ways of drawing a frame. With `enable` true, `onDraw` runs the cut filter into an internal buffer and then runs `fisheyeOutputFilter`. With `enable` false, it calls `ifNeedInit` on `disableFilter` and draws with that single filter. The two branches receive the same `textureId`, `cubeBuffer`, `textureBuffer` and `texture2buffer`, so at first sight they look equivalent in everything except the effect.

They are not equivalent, because the setters and size callbacks loop over `filterList` only, and that list holds the two fisheye children. `setIsFlipHorizontal`, `setUmvpMatrix`, `setUtexMatrix`, `onOutputSizeChanged` and the others call `super` and then each child, and none of them mentions `disableFilter`. The `super` call stores the value on the wrapper, which is a different object from the pass-through. So `disableFilter` always draws with whatever defaults `GPUImageFilter` starts with.

A concrete case shows it. Suppose the host calls `setIsFlipHorizontal(true)` and `onOutputSizeChanged(1080, 1920)`, and then sets `enable` to false. Today both children have the flip and the size, while the pass-through gets `ifNeedInit()` and then `onDraw`, with neither value. If `GPUImageFilter` applies the flip itself, as the existence of the setter suggests, the picture probably un-mirrors at the moment the effect goes off. With the new code, the first disabled draw initializes the pass-through and then applies the flip and the 1080 by 1920 size to it before drawing.

The obvious fix is to put `disableFilter` into `filterList`. I reject that, because the list also defines the chain: `onOutputSizeChanged` derives its buffer count from `filterList.size - 1`, so a third entry would allocate two intermediate buffers instead of one. Any other loop over the list would also treat the pass-through as a stage, including the initialization of the children, and that would create the extra program even for hosts that never disable the effect.

Calling each setter on `disableFilter` directly, without initializing it, is closer but still fragile. Some of these calls may need a live program or a current GL context, and I cannot assume that a value given to an uninitialized `GPUImageFilter` survives its later initialization. The comment in the present disabled branch states that the program is created only on first use, and I want to keep that property. So the values have to wait somewhere until the pass-through is ready.

I therefore remember each call as a small action keyed by its kind, in a map called `forwardedCalls`. A private helper, `forwardCall`, runs the action on both children exactly as the loops do now, then records it, and also runs it on `disableFilter` if that filter is already initialized. When a disabled draw finds the pass-through uninitialized, it initializes it and replays the recorded actions. The keys are a private enum, so a mistyped name cannot silently create a second entry.

I prefer recorded actions to a set of nullable fields. Fields would need a separate rule for "never set", since `setExtraData` and `setLoadInterface` accept null as a real value, and they would force me to choose a fixed replay order. With actions, a call that was never made has no entry, so the pass-through keeps its own default for it, and a null that was passed is replayed as null.

Order deserves some care, because orientation and flip setters may well interact inside `GPUImageFilter`. A `LinkedHashMap` keeps the original position when an existing key is overwritten, so `forwardCall` removes the key before inserting it again. For example, after `setIsFlipHorizontal(true)`, `onOutputSizeChanged(1080, 1920)` and `setIsFlipHorizontal(false)`, the map holds the output size first and the flip with false last. The replay makes two calls in that order, so the pass-through ends with the same final values as the children.

The record also introduces a hazard that plain loops do not have. Drawing happens on the GL thread, while a host may change a flag from another thread, and iterating a `LinkedHashMap` during an insertion can throw. Both the recording and the initialization with replay therefore run while holding the map's monitor. This also closes a gap in which a setter sees the filter as uninitialized just after the replay has passed, which would lose the new value. The calls to the children and the actual `onDraw` stay outside the lock.

The matrices need a decision as well. `setUmvpMatrix` and `setUtexMatrix` receive arrays that callers may reuse from frame to frame. I pass the same array reference to the children and the pass-through and do not copy it, so the children get precisely what they get today. The consequence is that a replay reads the array's contents at that moment, which is the latest matrix for a caller that refills one array and calls the setter each frame.

Not everything goes through the new path. Effect parameters and injected resources have no meaning for a filter that draws the frame unchanged, so they stay with the children. `onCameraOritationChange` keeps its null rule: `super` always receives the angle, but a null angle reaches neither the children nor the record. `setNeedFinalTexureOut` is forwarded like the rest; how the plain `GPUImageFilter` reacts to that flag still has to be checked on a device.

In `onDraw` I separate the two branches into `drawChain` and `drawPassThrough`, because the disabled branch now has its own setup step with a lock and a replay. The enabled branch keeps its sequence: bind buffer 0, draw the cut filter, call `secondGroupUnbindLastOne`, set `filterSourceTexture2`, and draw the output filter with the original `textureId`. Since that last pass draws the original frame once with the shared settings, a single pass-through draw with the same settings is the right counterpart.

Callers do not have to change anything. `FilterMapping` registers the class by its Java class name, so it is probably instantiated reflectively, and the no-argument constructor and all public signatures remain as they are. The visible difference is that disabled frames now follow the configured size, orientation, flips and matrices. The cost is one small action object and a map update per forwarded call, which is modest even if a matrix is set on every frame.

A test should pin down both timings. In one, the flip, the size and both matrices are set before the first disabled draw, and the disabled frame should match a plain `GPUImageFilter` configured in the same way. In the other, the size changes from 1080 by 1920 to 720 by 1280 after a disabled draw, and the next disabled frame should use the new size. It should also check that enabled output is unchanged and that a filter which is never disabled never initializes its pass-through.

@@ -4,7 +4,9 @@
  * texture. Lifecycle, size, orientation, flip, matrix and resource calls are forwarded to both
  * children in list order (cut, then output). Parameters arrive through injectParams, with "cut"
  * and "output" sub-maps routed to the matching child. When enable is false, a plain pass-through
- * GPUImageFilter draws instead. onOutputSizeChanged must run before an enabled draw so the
+ * GPUImageFilter draws instead; it follows the same size, orientation, flip and matrix calls as
+ * the children, replayed when it is first needed. Effect parameters and resources are not passed
+ * to it. onOutputSizeChanged must run before an enabled draw so the
  * intermediate framebuffer exists.
  */
 package com.tc.gpuimage.filter.fisheye
@@ -48,10 +50,41 @@
         intensity = value
     }
 
+    /**
+     * Draws the unmodified frame while enable is false. It is initialized on the first disabled
+     * draw, so calls made before that are kept in forwardedCalls and replayed.
+     */
     private val disableFilter by lazy { GPUImageFilter() }
 
     /**
-     * The order matters: onDraw assumes cut fills buffer 0 before the output pass, and
+     * The setters and size callbacks that the pass-through has to follow. Effect parameters and
+     * resources are left out, because the pass-through has no effect to configure.
+     */
+    private enum class ForwardedCall {
+        CAMERA_ORIENTATION,
+        IMAGE_SIZE,
+        OUTPUT_SIZE,
+        CAMERA_FRONT,
+        EXTRA_DATA,
+        IMAGE_RELATIVE_ORIENTATION,
+        FLIP_HORIZONTAL,
+        FLIP_VERTICAL,
+        PREVIEW,
+        LOAD_INTERFACE,
+        NEED_FINAL_TEXTURE_OUT,
+        RELATIVE_ORIENTATION,
+        MVP_MATRIX,
+        TEXTURE_MATRIX
+    }
+
+    /**
+     * The latest call of each kind, oldest first. It is also the lock that keeps a setter on
+     * another thread from interfering with the replay on the GL thread.
+     */
+    private val forwardedCalls = LinkedHashMap<ForwardedCall, (GPUImageFilter) -> Unit>()
+
+    /**
+     * The order matters: drawChain assumes cut fills buffer 0 before the output pass, and
      * onOutputSizeChanged sizes the buffer count from this list.
      */
     private val filterList: MutableList<GPUImageFilter> by lazy {
@@ -62,6 +95,23 @@
 
     private val gpuImageGLFrameBuffer by lazy {
         GPUImageGLFrameBuffer()
+    }
+
+    /**
+     * Runs action on both children in list order and records it for the pass-through. A
+     * pass-through that is already initialized gets the call at once as well.
+     */
+    private fun forwardCall(call: ForwardedCall, action: (GPUImageFilter) -> Unit) {
+        filterList.forEach { action(it) }
+        synchronized(forwardedCalls) {
+            // Overwriting would keep the old position; removing first moves the call to the end,
+            // so a replay follows the order of the latest calls.
+            forwardedCalls.remove(call)
+            forwardedCalls[call] = action
+            if (disableFilter.isInitialized) {
+                action(disableFilter)
+            }
+        }
     }
 
     override fun ifNeedInit() {
@@ -114,9 +164,10 @@
 
     override fun onCameraOritationChange(angle: Rotation?) {
         super.onCameraOritationChange(angle)
-        // super always receives the angle, but children are updated only when it is non-null.
+        // super always receives the angle, but the children and the pass-through are updated only
+        // when it is non-null.
         angle?.also {
-            filterList.forEach { filter ->
+            forwardCall(ForwardedCall.CAMERA_ORIENTATION) { filter ->
                 filter.onCameraOritationChange(it)
             }
         }
@@ -142,47 +193,84 @@
         index: Int
     ) {
 
-        // Pass one draws the cut filter into internal buffer 0. The pipeline's own framebuffers,
-        // index and lastBuffUnBind then go to secondGroupUnbindLastOne before pass two.
         if (enable) {
-            gpuImageGLFrameBuffer.bindBuffer(0)
-            //一次
-            cut.onDraw(
+            drawChain(
+                textureId, cubeBuffer,
+                textureBuffer,
+                texture2buffer,
+                frameBuffers,
+                index
+            )
+        } else {
+            drawPassThrough(
                 textureId, cubeBuffer,
                 textureBuffer,
                 texture2buffer
             )
-            secondGroupUnbindLastOne(
-                gpuImageGLFrameBuffer,
-                frameBuffers,
-                index,
-                lastBuffUnBind
-            )
-            //二次处理
-            fisheyeOutputFilter.filterSourceTexture2 =
-                gpuImageGLFrameBuffer.getTexture(0, textureId)
-            fisheyeOutputFilter.onDraw(
-                textureId, cubeBuffer,
-                textureBuffer,
-                texture2buffer
-            )
-        } else {
-            // Initialized on first use, so this extra program is created only once the chain has
-            // been disabled.
-            disableFilter.ifNeedInit()
-            disableFilter.onDraw(
-                textureId, cubeBuffer,
-                textureBuffer,
-                texture2buffer
-            )
-        }
+        }
+    }
+
+    /**
+     * Pass one draws the cut filter into internal buffer 0. The pipeline's own framebuffers,
+     * index and lastBuffUnBind then go to secondGroupUnbindLastOne before pass two.
+     */
+    private fun drawChain(
+        textureId: Int,
+        cubeBuffer: FloatBuffer,
+        textureBuffer: FloatBuffer,
+        texture2buffer: FloatBuffer,
+        frameBuffers: IntArray?,
+        index: Int
+    ) {
+        gpuImageGLFrameBuffer.bindBuffer(0)
+        //一次
+        cut.onDraw(
+            textureId, cubeBuffer,
+            textureBuffer,
+            texture2buffer
+        )
+        secondGroupUnbindLastOne(
+            gpuImageGLFrameBuffer,
+            frameBuffers,
+            index,
+            lastBuffUnBind
+        )
+        //二次处理
+        fisheyeOutputFilter.filterSourceTexture2 =
+            gpuImageGLFrameBuffer.getTexture(0, textureId)
+        fisheyeOutputFilter.onDraw(
+            textureId, cubeBuffer,
+            textureBuffer,
+            texture2buffer
+        )
+    }
+
+    /**
+     * Initialized on first use, so this extra program is created only once the chain has been
+     * disabled. Every initialization is followed by a replay of the recorded calls.
+     */
+    private fun drawPassThrough(
+        textureId: Int,
+        cubeBuffer: FloatBuffer,
+        textureBuffer: FloatBuffer,
+        texture2buffer: FloatBuffer
+    ) {
+        synchronized(forwardedCalls) {
+            if (!disableFilter.isInitialized) {
+                disableFilter.ifNeedInit()
+                forwardedCalls.values.forEach { replay -> replay(disableFilter) }
+            }
+        }
+        disableFilter.onDraw(
+            textureId, cubeBuffer,
+            textureBuffer,
+            texture2buffer
+        )
     }
 
     override fun onImageSizeChange(width: Int, height: Int) {
         super.onImageSizeChange(width, height)
-        filterList.forEach {
-            it.onImageSizeChange(width, height)
-        }
+        forwardCall(ForwardedCall.IMAGE_SIZE) { it.onImageSizeChange(width, height) }
     }
 
     /**
@@ -196,9 +284,7 @@
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
-        filterList.forEach {
-            it.onOutputSizeChanged(width, height)
-        }
+        forwardCall(ForwardedCall.OUTPUT_SIZE) { it.onOutputSizeChanged(width, height) }
         // One intermediate buffer per stage except the last: with two filters this creates one
         // buffer at the output size, such as 1080x1920.
         val bufferCount = filterList.size - 1
@@ -214,90 +300,71 @@
 
     override fun setCameraFront(isFront: Boolean) {
         super.setCameraFront(isFront)
-        filterList.forEach {
-            it.setCameraFront(isFront)
-        }
-    }
-
-    /**
-     * Every child receives the same extra-data object as this filter.
+        forwardCall(ForwardedCall.CAMERA_FRONT) { it.setCameraFront(isFront) }
+    }
+
+    /**
+     * Every child and the pass-through receive the same extra-data object as this filter.
      */
     override fun setExtraData(map: JSONObject?) {
         super.setExtraData(map)
-        filterList.forEach {
-            it.setExtraData(map)
-        }
+        forwardCall(ForwardedCall.EXTRA_DATA) { it.setExtraData(map) }
     }
 
     override fun setImageRelativeOritation(oritation: Rotation) {
         super.setImageRelativeOritation(oritation)
-        filterList.forEach {
+        forwardCall(ForwardedCall.IMAGE_RELATIVE_ORIENTATION) {
             it.setImageRelativeOritation(oritation)
         }
-
     }
 
     override fun setIsFlipHorizontal(flipHorizontal: Boolean) {
         super.setIsFlipHorizontal(flipHorizontal)
-        filterList.forEach {
-            it.setIsFlipHorizontal(flipHorizontal)
-        }
+        forwardCall(ForwardedCall.FLIP_HORIZONTAL) { it.setIsFlipHorizontal(flipHorizontal) }
     }
 
     override fun setIsFlipVertical(flipVertical: Boolean) {
         super.setIsFlipVertical(flipVertical)
-        filterList.forEach {
-            it.setIsFlipVertical(flipVertical)
-        }
+        forwardCall(ForwardedCall.FLIP_VERTICAL) { it.setIsFlipVertical(flipVertical) }
     }
 
     override fun setIsPreview(isPreview: Boolean) {
         super.setIsPreview(isPreview)
-        filterList.forEach {
-            it.setIsPreview(isPreview)
-        }
+        forwardCall(ForwardedCall.PREVIEW) { it.setIsPreview(isPreview) }
     }
 
     override fun setLoadInterface(loadInterface: SourceLoadInterface?) {
         super.setLoadInterface(loadInterface)
-        filterList.forEach {
-            it.setLoadInterface(loadInterface)
-        }
+        forwardCall(ForwardedCall.LOAD_INTERFACE) { it.setLoadInterface(loadInterface) }
     }
 
     override fun setNeedFinalTexureOut(needFinalTexureOut: Boolean) {
         super.setNeedFinalTexureOut(needFinalTexureOut)
-        filterList.forEach {
+        forwardCall(ForwardedCall.NEED_FINAL_TEXTURE_OUT) {
             it.setNeedFinalTexureOut(needFinalTexureOut)
         }
     }
 
     override fun setRelativeOritation(oritation: Rotation) {
         super.setRelativeOritation(oritation)
-        filterList.forEach {
-            it.setRelativeOritation(oritation)
-        }
-    }
-
-    /**
-     * Both children get the same MVP matrix, so the cut and output passes place geometry
-     * identically.
+        forwardCall(ForwardedCall.RELATIVE_ORIENTATION) { it.setRelativeOritation(oritation) }
+    }
+
+    /**
+     * Both children and the pass-through get the same MVP matrix, so geometry is placed
+     * identically whether or not the chain is enabled. The array is shared, not copied.
      */
     override fun setUmvpMatrix(umvpMatrix: FloatArray) {
         super.setUmvpMatrix(umvpMatrix)
-        filterList.forEach {
-            it.setUmvpMatrix(umvpMatrix)
-        }
-    }
-
-    /**
-     * The texture matrix is shared the same way, so both passes sample with one transform.
+        forwardCall(ForwardedCall.MVP_MATRIX) { it.setUmvpMatrix(umvpMatrix) }
+    }
+
+    /**
+     * The texture matrix is shared the same way, so all of them sample with one transform.
      */
     override fun setUtexMatrix(utexMatrix: FloatArray) {
         super.setUtexMatrix(utexMatrix)
-        filterList.forEach {
-            it.setUtexMatrix(utexMatrix)
-        }
+        forwardCall(ForwardedCall.TEXTURE_MATRIX) { it.setUtexMatrix(utexMatrix) }
     }
 
 }
